The address list always shows the receiver's phone number with its middle digits starred, and there is no way to see the full number from the list. Someone with two similar addresses cannot check which number is attached to which without opening one. A screen should be able to allow a tap on a row's phone number to show it in full, and a second tap to mask it again. Only one number should be readable at a time. Screens that do not ask for this must look and respond to taps exactly as now.

Right now the bind step copies the receiver's phone into a char array, overwrites indexes 3 to 6 with stars and puts the result in tvPhone. That happens on every bind and nothing can influence it. The row offers edit, set default and delete, but none of those shows the number. The full value is already in the bean; the list simply has no state that says a given row may display it.

With today's lines, 13812345678 is displayed as 138****5678, and so is 13899995678. Two addresses for the same receiver with those numbers look identical on the phone line, which is where a user would want to look closer. Once revealing is allowed, a tap on the first row gives 13812345678 there while the second stays at 138****5678. A second tap on the first row brings the stars back.

I want this to be opt-in. Giving a TextView a click listener makes it consume taps, so if tvPhone were always tappable, any screen that reacts to a tap on the whole row would lose the taps landing on the number. A boolean that starts false avoids that. AddressListActivity constructs the adapter with a context and its data and registers itself as the listener; that code keeps compiling and gets the same rows, because it never turns the option on. It also means the activity gains nothing until someone adds the call there, which is a separate decision for that screen.

The alternative closest to the existing style is another method on OnAddressItemClickListener, with the screen deciding what to do. I reject that for two reasons. Adding an abstract method would break AddressListActivity, which implements the interface. It would also push display state into the screen, although masking is entirely this adapter's business. A tap that only alters how a number is drawn needs no outside help, since the bean is not modified.

For the state itself I keep a reference to the one bean whose number is showing, compared with ==. A position would be wrong as soon as a row above is deleted: the reveal would slide to a different address. A set of revealed beans would permit several numbers at once, which is not what is wanted, and would hold on to beans after the list is replaced. A single reference limits the reveal to one bean without any extra bookkeeping, and retains at most one old bean.

Identity also gives sensible behaviour when the list is refreshed. If the owner swaps in newly created beans, none of them is the remembered one, so everything is masked again, which is the cautious outcome. If the same bean objects stay in the list and only the default flag changes, the number stays open. I am deliberately not calling equals, because I would have to check how AddressListBean defines it, and two separate entries with the same content should not open together.

On a tap I flip the reference and call notifyDataSetChanged. Updating only the tapped view would be cheaper, but when another row was open that one has to close too, and finding it means searching the data and translating its index into an adapter position. An address list is probably short, and a tap is rare, so rebinding the visible rows is the simpler and safer choice.

Recycling needs some care when the option is switched off after having been on. A reused row would still carry the phone listener, so the bind step has to remove it. Passing null to setOnClickListener is not sufficient, because that call also makes the view clickable, and a clickable view would continue to swallow taps. I therefore reset clickable to false as well. I do this only when tvPhone has a listener, so a screen that never enables the option has that view's click settings left alone.

Changing the option also forgets the open number and rebinds. Without that, turning it off would leave one number readable with no way to close it, and turning it on later could bring back an old reveal. Setting the value it already has returns early, so a screen calling it repeatedly does not close a number the user has just opened.

The masking loop moves into its own method with its comment, and its bounds stay as they are: index at least 3 and at most 6. So 12345 still shows as 123**, and a three-digit value is still untouched. Tapping such a short number changes nothing in its own row, though it does close another open one, which is consistent with one number at a time. The class comment currently says taps do nothing until the listener is set; that stops being true for the phone number, so it has to be narrowed to the three controls.

Tests should first pin the default: with the option never set, 13812345678 binds to 138****5678 and tvPhone has no click listener. With it on, they should cover a tap opening a row, a second tap closing it, and a tap on another row moving the reveal. Two more are worthwhile: removing a row above the open one must leave the reveal on the same address, and switching the option off must mask everything and leave a reused row's phone view not clickable.

@@ -2,8 +2,10 @@
  * Binds each saved delivery address to a row: receiver name, a masked phone number, province,
  * city, area and street joined by spaces, and a default marker. Each row has three controls, edit,
  * set default and delete, and each reports the row's current position and bean to a single
- * OnAddressItemClickListener. Taps do nothing until that listener is set. The adapter changes no
- * data itself, so the listener's owner must update the list and refresh it.
+ * OnAddressItemClickListener. Taps on these controls do nothing until that listener is set. After
+ * setPhoneRevealEnabled(true) a tap on a phone number shows it in full, in one row at a time, and a
+ * second tap masks it again. The adapter changes no data itself, so the listener's owner must
+ * update the list and refresh it.
  */
 package com.fenravia.gold.adapter;
 
@@ -25,9 +27,26 @@
 public class AddressListAdapter extends BaseQuickAdapter<AddressListBean, BaseViewHolder> {
     private Context mContext;
     private OnAddressItemClickListener onAddressItemClickListener;
+    private boolean phoneRevealEnabled = false;
+    // The one address whose phone number is shown in full, or null when all are masked. The bean is
+    // kept rather than its position, which shifts when rows above are removed.
+    private AddressListBean revealedItem;
 
     public void setOnAddressItemClickListener(OnAddressItemClickListener onAddressItemClickListener) {
         this.onAddressItemClickListener = onAddressItemClickListener;
+    }
+
+    /**
+     * Sets whether a tap on a phone number switches it between masked and full. Off by default.
+     * Changing the setting masks every number again.
+     */
+    public void setPhoneRevealEnabled(boolean phoneRevealEnabled) {
+        if (this.phoneRevealEnabled == phoneRevealEnabled) {
+            return;
+        }
+        this.phoneRevealEnabled = phoneRevealEnabled;
+        revealedItem = null;
+        notifyDataSetChanged();
     }
 
     public AddressListAdapter(Context context, @Nullable List<AddressListBean> data) {
@@ -38,16 +57,8 @@
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final AddressListBean item) {
         helper.setText(R.id.tvName, item.getReceiver());
-        // Characters at indexes 3 to 6 are replaced, so 13812345678 shows as 138****5678. A number
-        // shorter than 4 characters stays unmasked, and one of 5 or 6 characters has only its tail
-        // masked.
-        char[] chars = item.getReceiverPhone().toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (i >= 3 && i <= 6) {
-                chars[i] = '*';
-            }
-        }
-        helper.setText(R.id.tvPhone, String.valueOf(chars));
+        helper.setText(R.id.tvPhone, item == revealedItem
+                ? item.getReceiverPhone() : maskPhone(item.getReceiverPhone()));
         helper.setText(R.id.tvAddress, item.getProvince() + " "
                 + item.getCity() + " " + item.getArea() + " " + item.getAddress());
 
@@ -57,6 +68,8 @@
         ImageView ivDefault = helper.getView(R.id.ivDefault);
         ivDefault.setImageResource(item.getIsDefault() ==
                 1 ? R.mipmap.radio_on : R.mipmap.radio_off);
+
+        bindPhoneTap(helper, item);
 
         TextView tvEdit = helper.getView(R.id.tvEdit);
         tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +104,37 @@
         });
     }
 
+    private void bindPhoneTap(BaseViewHolder helper, final AddressListBean item) {
+        TextView tvPhone = helper.getView(R.id.tvPhone);
+        if (phoneRevealEnabled) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedItem = revealedItem == item ? null : item;
+                    // All rows are rebound, as the number shown until now may be in another row.
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (tvPhone.hasOnClickListeners()) {
+            // Setting a null listener still makes the view clickable, so that is reset too.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+    }
+
+    // Characters at indexes 3 to 6 are replaced, so 13812345678 shows as 138****5678. A number
+    // shorter than 4 characters stays unmasked, and one of 5 or 6 characters has only its tail
+    // masked.
+    private String maskPhone(String phone) {
+        char[] chars = phone.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (i >= 3 && i <= 6) {
+                chars[i] = '*';
+            }
+        }
+        return String.valueOf(chars);
+    }
+
     public interface OnAddressItemClickListener {
         void onEditClick(int pos, AddressListBean item);
 
